When the TV checks which device it corresponds to, one early stumble ends the whole check. If the did cannot be read, the device manager does not know the device yet, or the tagging request fails, nothing more happens until something calls `checkTvChange` again, so the TV can stay untagged for a whole session. An unfinished check should recover by itself: try again a limited number of times with growing pauses, then log that it gave up. A newer call should take over from an older unfinished one. Box products must still do nothing, and callers must not need changes.

`checkTvChange` is a chain of three steps that can each stop short. It asks `getCurrentTvDid` for a did, looks that did up through `getDeviceByDid`, and calls `setDeviceExtraData` when the did or the hashed token differs from the stored pair. The chain runs once per call, and nothing in it remembers that it stopped before the end.

The three stops are handled in different ways, but none of them recovers. The `onFailure` for the did lookup has an empty body. A null result from `getDeviceByDid` falls through the `if (device != null)` test without any trace. A failed request only logs "setDeviceExtraData failed", and the comment above that function says outright that the next `checkTvChange` tries again.

That next call is the weak point. I know that `MainActivity` calls `checkTvChange`, probably when the screen starts, and a TV app can stay on one screen for a long time. A failure that lasts a few seconds can therefore leave the TV untagged for much longer than the cause itself.

The second stop looks the most likely one to me. Right after launch the device manager has probably not loaded its list yet, so a perfectly valid did resolves to null. The provider that supplies the did may also start later than this app, and the network may not be up when the request goes out. All three causes usually pass with time, so waiting and trying again is a suitable answer to each of them.

Here is a concrete case. Take a first run where the stored did and token are both "", the TV's did is "100", and the device list is still empty when the check runs. Under the present lines `getDeviceByDid("100")` returns null, the inner block is skipped, and the check is over with the stored did still "". With the new behaviour the same null result schedules another attempt after 5 seconds. If the device is known by then, "100" differs from "", so the tagging request is sent, and the pair is stored once the server accepts it.

A second case is a failed request. The did "100" resolves, the request goes out, and the network is down. Today the error is logged and that is the end of it. In the new flow the error is logged in the same way, and the failure then counts as one used retry of that check, so the next attempt starts 5 seconds later. If that one fails too, the following pauses are 15 and 60 seconds. After the third retry fails, the check logs that it gave up.

I keep the number of retries small and fixed on purpose. A TV whose device does not belong to the signed-in account will never resolve, and a provider that is missing will never answer. An endless loop would keep waking the process for nothing in those cases. Three retries spread over 80 seconds of waiting cover a slow start, and a permanent condition costs only a few cheap lookups. The next explicit call still begins with a full set of retries.

One alternative would be to force a data refresh with `updateDeviceListData` whenever the device is unknown, and to continue when it completes. I decide against it because it would start a heavy refresh on every launch for TVs that are not in the account, and it could collide with a refresh that is probably already running at startup. It would also help with only one of the three stops. A delayed attempt treats all of them alike and reads whatever the device manager has learned in the meantime.

Every retry starts again from reading the did instead of resuming at the step that failed. Over a wait of up to a minute the did, the token or the stored pair may change, and a resumed request would carry values captured earlier. Starting over also means that the comparison against `currentDeviceDid` and `currentDeviceToken` runs again. If an earlier request has succeeded in the meantime, the attempt finds equal values and ends without sending anything.

With delayed work, overlapping calls need a rule. If `checkTvChange` runs while an older check is waiting, two chains of retries would otherwise run side by side. I give each call its own `TvCheck` object and keep the latest one in `activeCheck`. A check that is no longer the active one stops after the did lookup, schedules nothing, and does nothing when its delayed block fires. Comparing identity is enough here, so I do not need to cancel anything on the handler.

A request that is already on its way when a newer check begins is a separate matter. If it succeeds, its pair is still stored, because the server has accepted it, and the success callback stays as it is. If it fails, the error is logged but no retry follows, since the newer check has its own attempts. Sending the same tag twice should be harmless, because the body only sets `is_term` to "1" for a did, so a request that reached the server but lost its reply can safely be repeated.

Threads need some care. The did callback probably arrives on a pool thread, and the network callback may use another one, while the delayed block runs on the main looper. The delayed block does almost nothing itself: it only calls `runCheck`, which hands over to `getCurrentTvDid` just as `checkTvChange` does now. `activeCheck` and the retry counter are marked `@Volatile` because different threads read them. The counter needs no lock, as one check has only one step in progress at a time.

The public side stays the same. `checkTvChange` still takes no arguments and returns at once for box products, before any `TvCheck` exists, so no retry can ever be scheduled for them. `setDeviceExtraData` is private, so giving it the check as an extra parameter affects no other file. Its comment about the next `checkTvChange` would become false, so it has to describe the retry, and the overview at the top of the file should mention it too.

A test should pin down the limits as well as the recovery. With a device manager that returns null once and then the device, exactly one tagging request should go out, after the first delay. With one that always returns null, there should be four attempts in total and no request. A second `checkTvChange` during a wait should leave only the newer check running, and a did and token that match the stored pair should end the check without a request or a retry.

@@ -4,6 +4,8 @@
  * getCurrentTvDid reads a did from a content provider on an IO thread, the device manager resolves
  * it, and setDeviceExtraData is posted only when the did or hashed token differs from the stored
  * pair. On server success the stored pair is replaced and the device and home data are refreshed.
+ * A check that stops early, because the did cannot be read, the device is not known yet or the
+ * request fails, is tried again a limited number of times with growing delays.
  * Box products skip all of this, and incoming "term_show_change" pushes trigger a refresh through
  * isTermChangePush.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.xiaomi.smarthome.core.SmartHomeClient
 import com.xiaomi.smarthome.core.entity.net.Crypto
@@ -35,6 +39,12 @@
     private const val KEY_DEVICE_ID = "key_device_id"
     private const val KEY_DEVICE_TOKEN = "key_device_token"
 
+    /**
+     * Wait before each retry of an unfinished check. The number of entries is also the number of
+     * retries one check may use.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 60000L)
+
     private val sharedPref: SharedPreferences =
         SmartHomeClient.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -46,6 +56,23 @@
     private var currentDeviceToken: String? = SharePrefsManager.getSettingString(sharedPref, KEY_DEVICE_TOKEN, "")
 
     private var isBoxProduct = false
+
+    /**
+     * One call of checkTvChange together with the retries it has used so far. Only one step of a
+     * check is in progress at a time, but the steps run on different threads.
+     */
+    private class TvCheck {
+        @Volatile
+        var retries = 0
+    }
+
+    /**
+     * The check started last. Older checks compare themselves with it and stop when they differ.
+     */
+    @Volatile
+    private var activeCheck: TvCheck? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any Throwable from the platform build check is swallowed, so isBoxProduct stays false in
@@ -92,9 +119,10 @@
     /**
      * Sends {"did": newDid, "extra_data": {"is_term": "1"}} as the "data" query, RC4-encrypted.
      * Local state changes only after the server accepts it, so a failed request keeps the old pair
-     * and the next checkTvChange tries again.
-     */
-    private fun setDeviceExtraData(newDid: String, newToken: String) {
+     * and the given check is scheduled for a retry. A success is stored even when a newer check
+     * has started in the meantime, because the server has already accepted the pair.
+     */
+    private fun setDeviceExtraData(check: TvCheck, newDid: String, newToken: String) {
         val queries = mutableListOf<KeyValuePair>()
         val extraDataObj = JSONObject()
         try {
@@ -133,37 +161,85 @@
                 }
                 override fun onFailure(error: Error?) {
                     LogUtil.e(TAG, "setDeviceExtraData failed: $error")
+                    scheduleRetry(check, "request failed")
                 }
             }
         )
     }
 
     /**
-     * Does nothing for box products or when no did is found. On a first run the stored did is "",
-     * so any known device counts as a change and triggers the request.
+     * Does nothing for box products. Otherwise it starts a new check with a full set of retries,
+     * and any older check that is still unfinished schedules no further attempts.
      */
     fun checkTvChange() {
         if (isBoxProduct) {
             return
         }
-        getCurrentTvDid(object : AsyncCallback<String,Error>(){
+        val check = TvCheck()
+        activeCheck = check
+        runCheck(check)
+    }
+
+    /**
+     * Makes one attempt. Every attempt reads the did again, so a retry never works with values
+     * from before the wait.
+     */
+    private fun runCheck(check: TvCheck) {
+        getCurrentTvDid(object : AsyncCallback<String, Error>() {
             override fun onSuccess(result: String?) {
-                if (!TextUtils.isEmpty(result)) {
-                    val device = SmartHomeClient.getDeviceManager().getDeviceByDid(result)
-                    if (device != null) {
-                        if (!TextUtils.equals(device.did, currentDeviceDid)
-                            || !TextUtils.equals(MD5.MD5_16(device.token), currentDeviceToken)
-                        ) {
-                            setDeviceExtraData(device.did, device.token)
-                        }
-                    }
+                if (check !== activeCheck) {
+                    return
+                }
+                if (TextUtils.isEmpty(result)) {
+                    scheduleRetry(check, "did is empty")
+                } else {
+                    tagDeviceIfChanged(check, result)
                 }
             }
 
             override fun onFailure(error: Error?) {
-            }
-
+                scheduleRetry(check, "did is not available")
+            }
         })
+    }
+
+    /**
+     * On a first run the stored did is "", so any known device counts as a change and triggers the
+     * request. A device that is not known may only be missing until the device list is loaded.
+     */
+    private fun tagDeviceIfChanged(check: TvCheck, did: String?) {
+        val device = SmartHomeClient.getDeviceManager().getDeviceByDid(did)
+        if (device == null) {
+            scheduleRetry(check, "device is not known yet")
+            return
+        }
+        if (!TextUtils.equals(device.did, currentDeviceDid)
+            || !TextUtils.equals(MD5.MD5_16(device.token), currentDeviceToken)
+        ) {
+            setDeviceExtraData(check, device.did, device.token)
+        }
+    }
+
+    /**
+     * Runs the check again after the next delay, or gives up when all retries are used. A check
+     * that has been replaced by a newer one is dropped, both here and when the delay ends.
+     */
+    private fun scheduleRetry(check: TvCheck, reason: String) {
+        if (check !== activeCheck) {
+            return
+        }
+        val retry = check.retries
+        if (retry >= RETRY_DELAYS_MS.size) {
+            LogUtil.e(TAG, "checkTvChange gave up: $reason")
+            return
+        }
+        check.retries = retry + 1
+        LogUtil.d(TAG, "checkTvChange retry in ${RETRY_DELAYS_MS[retry]} ms: $reason")
+        retryHandler.postDelayed({
+            if (check === activeCheck) {
+                runCheck(check)
+            }
+        }, RETRY_DELAYS_MS[retry])
     }
 
     /**
